Clearing the offline outbox only requests cancellation of the upload workers. It then deletes their files and rows at once, while an upload may still be using them. Clearing should give those cancellations a chance to finish first, without blocking the caller's thread and for at most five seconds in total. Anything queued during that wait must be cleaned up too. If time runs out, clearing still completes.

GPS repair should follow the same limit, because today it can block for five seconds per route. If restarting one route fails, the remaining routes must still be restarted before the failure reaches the caller.

The problem starts in `clearAll`. For each photo it calls `workManager.cancelUniqueWork(...)` and deletes the file on the very next line, and dispatch sheets are handled the same way. `cancelUniqueWork` returns an `Operation` that completes later, and `clearAll` ignores it. The comment above the row deletion says that rows go only after every worker is cancelled, but the code only guarantees that every cancellation has been requested.

Take one photo with `clientRequestId` "a1" and `localPath` "/data/a1.jpg", whose worker is in the middle of an upload. Under the present lines the cancellation is queued, the file disappears, and the row follows as soon as the loops are done. The worker may still be reading that file or be about to update that row. With the new lines the file and the row stay in place until the cancellation has completed or the time limit has passed.

`repairGpsQueue` does wait, but in an awkward way. It handles the routes one after another and calls `.result.get(5, TimeUnit.SECONDS)` for each of them. That is a blocking call inside a suspend function, so it holds the caller's thread. The limit also applies per route: with three stuck routes whose cancellations do not complete, the wait adds up to 15 seconds before the third route gets a fresh worker.

Both methods therefore need the same thing, which is to request a batch of cancellations and wait for all of them under one limit. I put that into `awaitCancellations`, which takes a list of `Operation`. It computes a single deadline from `CANCEL_WAIT_SECONDS`, which is 5, and gives each operation only the time that is left. If the first operation takes 2 seconds, the second can use at most about 3. For the three stuck routes above, the total wait becomes 5 seconds instead of 15.

The remaining time needs a lower bound of zero. Once the deadline has passed, the subtraction goes negative, so I clamp it with `coerceAtLeast(0L)`. A zero timeout still lets `get` return normally for an operation that is already complete, and an incomplete one times out immediately. Each `get` sits in its own `runCatching`, so one failed or late cancellation does not prevent the others from being checked.

Copying the blocking `get` into `clearAll` would be the shortest route, but I don't want that. `DriverViewModel` calls `clearAll`, and a view model's coroutine probably runs on the main thread, so a slow cancellation could freeze the screen for seconds. Instead, `awaitCancellations` suspends through `suspendCoroutine` and does the blocking part on a short-lived thread. The coroutine then resumes in its own context, because the continuation from `suspendCoroutine` is dispatched the usual way.

Switching to an IO dispatcher would also work, but it needs `kotlinx.coroutines`, and the standard library is enough for a single wait. The price is that `suspendCoroutine` does not react to cancellation, so a cancelled caller leaves the wait only when it ends. That takes at most about five seconds, which I accept. An empty list returns before any thread is started, so clearing an empty outbox involves no wait.

Waiting introduces a new difficulty in `clearAll`. The outbox can change during those seconds, for example when another GPS point is stored or a photo is taken. The final `deleteAll` calls would remove those new rows as well, while their files and workers would be left behind. Today the gap between reading and deleting is short, but a wait of up to five seconds makes it worth handling.

For that reason the reading and cancelling move into `cancelQueuedWork`, and `clearAll` runs it twice. The first pass is awaited. The second pass runs after the wait and picks up whatever arrived in the meantime. Both add to the same `localFiles` set, so a file from either pass is deleted, including one whose row vanished between them. Work that is already cancelled gets a second request, which is harmless. I considered cancelling only names that were not seen before, but a new point on a known route reuses the same work name and would be missed.

I do not wait for the second pass. Waiting again would open another window for new rows, and with a route being recorded there is no natural end to that. So a worker queued during the wait has its cancellation requested but not confirmed. A very small gap also remains between the second read and `deleteAll`, much like the one that exists now.

If the limit runs out, `clearAll` carries on and wipes everything. The alternative is to stop and leave the outbox full, but clearing always completes today in that situation, and a wipe that refuses to finish is worse for the driver than an upload losing its file. A completed `Operation` also means that WorkManager has processed the cancellation, not that the worker's last line has run. The wait closes most of the race without being a hard guarantee, and the comments should not promise more than that.

The order of work in `repairGpsQueue` changes too. All old workers are cancelled first, then comes the shared wait, and only then are fresh workers enqueued. Requesting a cancellation stays inside `runCatching`, so a failure there still does not prevent the restart. The enqueue step needs more care, because by then every route has lost its old worker. If `enqueueWorker` throws for the first of three routes, stopping there would leave the other two with no worker at all.

I therefore attempt every route, remember the first failure and throw it after the loop. The caller still sees an exception, only later, and the other routes have been restarted by then. Swallowing it would be simpler, but it would hide a failure that reaches the caller today. `DriverApplication` wraps the call in `runCatching`, so a late exception does no harm there.

Tests should pin down five things. With a cancellation that stays incomplete for a while, `clearAll` must not delete the file or the row before it completes, and with one that never completes it must still finish after about five seconds. A photo inserted during the wait must lose its file, its row and its work. For GPS repair, three routes with stuck cancellations must take about 5 seconds in total, and a failing enqueue on the first route must still leave the other two enqueued before the exception arrives.

@@ -4,14 +4,19 @@
  * top-level status and error-text predicates. Matching ids then go back to the per-queue outbox
  * classes, or, for GPS points, one worker is restarted per route. Clearing cancels WorkManager
  * unique work and deletes local files before the rows are removed, since those rows hold the ids
- * and paths that cleanup needs.
+ * and paths that cleanup needs. GPS repair and clearing both wait, within one shared limit, for
+ * the cancellations to finish before they go on.
  */
 package pl.lorveno.kierowca.data.upload
 
 import android.content.Context
+import androidx.work.Operation
 import androidx.work.WorkManager
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class OfflineOutboxManager(
     private val context: Context
@@ -42,22 +47,27 @@
         )
         // Points are reduced to distinct route ids, so ten stuck points on one route yield one
         // cancel and one enqueue.
-        database.routePointDao()
+        val routeIds = database.routePointDao()
             .allUnsent()
             .filter { it.status in repairableStatuses }
             .map { it.routeId }
             .distinct()
-            .forEach { routeId ->
-                // Wait briefly for the old worker to be cancelled before enqueueing a fresh one.
-                runCatching {
-                    // runCatching swallows a timeout or failure from the 5-second wait, so the
-                    // fresh worker is still enqueued even if cancellation was not confirmed.
-                    workManager.cancelUniqueWork(RoutePointWorker.uniqueWorkName(routeId))
-                        .result
-                        .get(5, TimeUnit.SECONDS)
-                }
-                RoutePointOutbox(context).enqueueWorker(routeId, 0L)
-            }
+        // The old workers are cancelled together and share one wait. Fresh workers are enqueued
+        // even if a cancellation failed or was not confirmed in time.
+        val cancellations = routeIds.mapNotNull { routeId ->
+            runCatching {
+                workManager.cancelUniqueWork(RoutePointWorker.uniqueWorkName(routeId))
+            }.getOrNull()
+        }
+        awaitCancellations(cancellations)
+        // Every route has lost its old worker by now, so a failed enqueue must not keep the other
+        // routes from getting a fresh one; the first failure is rethrown at the end.
+        var firstFailure: Throwable? = null
+        routeIds.forEach { routeId ->
+            runCatching { RoutePointOutbox(context).enqueueWorker(routeId, 0L) }
+                .onFailure { if (firstFailure == null) firstFailure = it }
+        }
+        firstFailure?.let { throw it }
     }
 
     suspend fun repairOperationalQueues() {
@@ -81,31 +91,68 @@
     }
 
     suspend fun clearAll() {
+        val localFiles = mutableSetOf<File>()
+        awaitCancellations(cancelQueuedWork(localFiles))
+        // New rows can be queued during the wait, so a second pass collects their files and
+        // cancels their work. It is not awaited, as that would only open another such window.
+        cancelQueuedWork(localFiles)
+        // File.delete returns false rather than throwing, so a missing file does not stop the
+        // wipe. Rows go last, after the files and the wait for the workers.
+        localFiles.forEach { it.delete() }
+        database.photoUploadDao().deleteAll()
+        database.dispatchSheetUploadDao().deleteAll()
+        database.routeActionDao().deleteAll()
+        database.routePointDao().deleteAll()
+    }
+
+    /**
+     * Requests cancellation of the work behind every queued row and adds the files of photos and
+     * dispatch sheets to localFiles. The returned operations may still be in progress.
+     */
+    private suspend fun cancelQueuedWork(localFiles: MutableSet<File>): List<Operation> {
         val photos = database.photoUploadDao().allRecords()
         val dispatchSheets = database.dispatchSheetUploadDao().allRecords()
         val routeActions = database.routeActionDao().allUnsent()
         val routePoints = database.routePointDao().allUnsent()
+        val cancellations = mutableListOf<Operation>()
         photos.forEach { record ->
-            workManager.cancelUniqueWork(PhotoUploadWorker.uniqueWorkName(record.clientRequestId))
-            File(record.localPath).delete()
+            cancellations += workManager.cancelUniqueWork(PhotoUploadWorker.uniqueWorkName(record.clientRequestId))
+            localFiles += File(record.localPath)
         }
         dispatchSheets.forEach { record ->
-            workManager.cancelUniqueWork(DispatchSheetUploadWorker.uniqueWorkName(record.clientRequestId))
-            File(record.localPath).delete()
+            cancellations += workManager.cancelUniqueWork(DispatchSheetUploadWorker.uniqueWorkName(record.clientRequestId))
+            localFiles += File(record.localPath)
         }
         routeActions.forEach { action ->
-            workManager.cancelUniqueWork(RouteActionWorker.uniqueWorkName(action.clientActionId))
+            cancellations += workManager.cancelUniqueWork(RouteActionWorker.uniqueWorkName(action.clientActionId))
         }
         routePoints.map { it.routeId }.distinct().forEach { routeId ->
-            workManager.cancelUniqueWork(RoutePointWorker.uniqueWorkName(routeId))
-        }
-        // Rows are deleted only after every worker is cancelled and every file removed;
-        // File.delete returns false rather than throwing, so a missing file does not stop the
-        // wipe.
-        database.photoUploadDao().deleteAll()
-        database.dispatchSheetUploadDao().deleteAll()
-        database.routeActionDao().deleteAll()
-        database.routePointDao().deleteAll()
+            cancellations += workManager.cancelUniqueWork(RoutePointWorker.uniqueWorkName(routeId))
+        }
+        return cancellations
+    }
+}
+
+private const val CANCEL_WAIT_SECONDS = 5L
+
+/**
+ * Suspends until all cancellations have finished or CANCEL_WAIT_SECONDS have passed for the whole
+ * list. A failed or late cancellation is ignored, so the caller always carries on.
+ */
+private suspend fun awaitCancellations(cancellations: List<Operation>) {
+    if (cancellations.isEmpty()) return
+    suspendCoroutine<Unit> { continuation ->
+        // Future.get blocks, so it runs on its own thread and the caller's thread stays free.
+        thread(name = "outbox-cancel-wait") {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CANCEL_WAIT_SECONDS)
+            cancellations.forEach { cancellation ->
+                runCatching {
+                    val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+                    cancellation.result.get(remaining, TimeUnit.NANOSECONDS)
+                }
+            }
+            continuation.resume(Unit)
+        }
     }
 }
 
